The helpers that read a stream to its end each spell out that job in their own way. Reading all bytes repeats the byte-copying loop the class already has, with a different buffer size. Draining and copying run endless loops with a break inside, and reading text goes through a writer that nothing needs. Anyone checking end-of-stream handling has to verify four variants. Please simplify these so that byte copying lives in one place and each loop shows its own end condition. Results, exceptions and signatures must stay as they are; requesting larger chunks from the source when reading all bytes is fine.

The class has four methods that run until a stream reports its end: readAllBytes, drain, copy and readString. All four are correct as far as I can tell, so this is not a bug hunt. The trouble is that the same idea is written in several shapes. readAllBytes and readString assign inside the while condition after a pointless initialisation of count to -1, while drain and copy loop on true and leave through a break. A reader has to work out each time that the exit is the same one.

The clearest duplication is between readAllBytes and copy. Both allocate a byte array, read into it, stop on -1 and write count bytes to an output stream. In readAllBytes the output stream merely happens to be a ByteArrayOutputStream. The one real difference is the buffer, 1024 bytes in one and 8192 in the other, and nothing in the code explains why they differ. Since ByteArrayOutputStream is an OutputStream, readAllBytes can create it, hand it to copy and return the collected array.

I considered keeping the 1024 size by moving the loop into a private helper that takes the buffer as an argument. That would preserve a number with no stated reason behind it and add a third method where two are enough. Calling copy directly is simpler. The cost is that the source stream is now asked for up to 8192 bytes per read where it used to be asked for up to 1024, and the temporary array is larger. The returned bytes do not depend on how the reads are split, so I accept that and want it stated openly.

Take a stream of 3000 bytes that always delivers as much as it is asked for. Today readAllBytes gets 1024, 1024 and 952 bytes and then -1, so it makes four reads and three writes into the memory stream. Going through copy it gets 3000 and then -1, which is two reads and one write. Both return the same 3000-byte array. An empty stream gives -1 on the first read either way, nothing is written, and the result is an array of length zero.

copy returns an int total, which readAllBytes has no use for and ignores. That total can wrap for a source beyond the int range, but a Java array cannot hold that many bytes, so readAllBytes fails to collect such a source with or without the shared loop. I leave the return type and the counting alone, because widening it would change what callers of copy receive. Its documented behaviour of neither flushing nor closing also suits readAllBytes: the memory stream needs no flush before toByteArray, and the input must stay open for whoever passed it in.

For copy itself I only move the end test into the while condition. The break inside an endless loop makes sense when there is work between the read and the test, and here there is none. The order inside the body stays the same, adding to the total first and then writing, so a write that throws still propagates at the same point. Declaring count without an initial value is enough, since the condition always assigns it before the body uses it.

drain is a little different, because its read comes after the skip. A plain while with the read in front would consume a byte before the first skip, and although the stream would still end up exhausted, the comment above the method would no longer describe the passes. A do-while keeps the order exactly. Suppose ten bytes remain and skip moves at most four at a time. The first pass skips four and reads one, the second does the same and reaches the end, and the third skips nothing and reads -1. The present loop makes those same three passes, so the comment stays true.

readString cannot share the byte loop, since it reads characters, and forcing both through a common abstraction would need more code than it saves. What I can drop is the StringWriter. It is never used as a Writer by anyone else; it only gathers characters for toString at the end. A StringBuilder does that directly through append with an offset and a length, and the import goes with it. For 1500 characters from a reader that fills its buffer, both forms take 1024, then 476, then stop on -1 and return the same string. The 1024-character buffer stays.

Callers should need no attention. I know that DeviceUtil takes a String from readString and ImageUtil takes a byte array from readAllBytes, and both signatures are unchanged. An IOException from a read still passes straight through, with whatever was gathered so far discarded. The class comment should say that copy owns the byte loop, so nobody writes a second one later out of habit.

Tests should pin content, since that is what must not move. I would cover readAllBytes and copy with an empty source, one of exactly 8192 bytes, one of 8193, and a stream that returns short reads, checking copy's returned count as well. readString deserves lengths of 0, 1024 and 1025. For drain, a stream whose skip stops early, or always returns 0, should still end with read giving -1. A source that throws midway should surface that same exception from each method.

@@ -3,6 +3,8 @@
  * discard what remains of a stream, and close resources. The read and copy helpers leave their
  * arguments open, except the AndClose variants, which close in a finally block so the stream is
  * closed even when reading throws.
+ *
+ * Bytes are moved by a single loop, the one in copy. readAllBytes only collects what copy writes.
  */
 package com.peltelin.driver.util;
 
@@ -12,19 +14,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
-import java.io.StringWriter;
 
 public abstract class IoUtils {
 
 	public static byte[] readAllBytes(final InputStream in) throws IOException {
-		byte[] buf = new byte[1024];
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
-
-		int count = -1;
-		while ((count = in.read(buf)) != -1) {
-			bout.write(buf, 0, count);
-		}
-
+		copy(in, bout);
 		return bout.toByteArray();
 	}
 
@@ -33,11 +28,9 @@
 	 * reads one byte. Only a read of -1 proves the stream is exhausted.
 	 */
 	public static void drain(final InputStream in) throws IOException{
-		while(true) {
+		do {
 			in.skip(Long.MAX_VALUE);
-			if(in.read() == -1)
-				break;
-		}
+		} while (in.read() != -1);
 	}
 
 	/**
@@ -46,11 +39,8 @@
 	public static int copy(final InputStream in, final OutputStream out) throws IOException {
 		byte[] buf = new byte[8192];
 		int total = 0;
-		while (true) {
-			int count = in.read(buf);
-			if (count == -1) {
-				break;
-			}
+		int count;
+		while ((count = in.read(buf)) != -1) {
 			total += count;
 			out.write(buf, 0, count);
 		}
@@ -87,11 +77,11 @@
 
 	public static String readString(final Reader reader) throws IOException {
 		char[] buffer = new char[1024];
-		StringWriter sw = new StringWriter();
-		int count = -1;
+		StringBuilder sb = new StringBuilder();
+		int count;
 		while ((count = reader.read(buffer)) != -1) {
-			sw.write(buffer, 0, count);
+			sb.append(buffer, 0, count);
 		}
-		return sw.toString();
+		return sb.toString();
 	}
 }
